Selecting everything in the cart and then deleting it gets slow as the cart grows. Removing the selection from the list compares every cart item against the selection one by one, so the cost grows with the square of the cart size. That is exactly the select-all-then-delete case. The select-all toggle also fetches the adapter's item list again on every step of its loops. Both actions should stay responsive on long carts, with the same results: the same items removed, the same request sent, the same flags, totals and button text.

The cart screen has two user actions that touch every row at once. One is the select-all toggle in toggleSelectAll. The other is the delete that runs after the confirmation dialog, in deleteSelected. Both are on the path a user with a long cart hits most, because "select all, delete" is the natural way to clear a cart. The cost of both grows with the number of loaded pages, since the list keeps every page loaded so far.

In deleteSelected the removal is a single call, adapter.getItems().removeAll(selectedItems). selectedItems is declared as a List and initialized as an ArrayList. Whatever list type the adapter holds, removeAll asks the argument collection whether it contains each element of the receiver. For an ArrayList argument, contains is a linear scan using equals. So removing m selected items from n cart items costs up to n times m comparisons.

After select-all, m equals n, and selectedItems holds the items in the same order as the adapter's list, because it was filled with addAll(adapter.getItems()). The lookup for the item at position i then succeeds after i + 1 comparisons. For a 200-item cart that is 1 + 2 + … + 200, which is 20,100 equals calls, all on the UI thread right after the dialog is confirmed.

The fix is to give removeAll an argument whose contains is constant time. I build a HashSet from selectedItems and pass that instead. For the select-all case with 200 items, that becomes 200 insertions into the set plus 200 hash lookups during removal. For a small selection, say 3 of 200 items, the old path does at most about 600 comparisons and the new one does 3 insertions plus 200 lookups. That is no worse in any meaningful way, so there is no need to switch strategies by selection size.

I considered two alternatives. One is to change selectedItems itself to a set. Other code passes activity.selectedItems straight into syncCart, which takes a List, and toJsonArray indexes it by position. Changing the field's type would ripple outward and could change the order of the JSON array sent at checkout, which the server may rely on. The other is to filter by each item's check flag instead of by the selection. Only the setter, setIscheck, appears in this class, and the flag and the selection are not guaranteed to agree: loadFirstPage clears the selection without touching the flags. Keeping selectedItems as the source of truth and only changing how membership is tested avoids both problems.

The one semantic question is whether hash-set membership matches list membership for CommodityShoppingCartInfo. If the entity keeps Object's equals and hashCode, which is probably the case for a plain data holder, both tests are identity, and the results are identical. If it overrides both consistently, they also agree. They would diverge only if equals were overridden without hashCode, which would already break any hashed use of the type. That is worth checking once in the entity, but it is not something this class should code around.

Duplicates behave the same. removeAll removes every element of the receiver that the argument contains, so an item listed twice in the selection, or appearing twice in the cart, is removed exactly as before.

I also skip building the set when selectedItems is empty. removeAll with an empty argument removes nothing, so the only effect is avoiding a pointless allocation. deleteCartItems is still called with selectedItems in every case, as before. The request body, including an empty array, is unchanged.

The ordering constraints in deleteSelected stay intact. The list is pruned first. The request is built from selectedItems next, while it still holds the selection. Only then is the selection cleared. Afterwards the emptiness check compares the item count against selectedItems.size(), which is 0 at that point. I keep that comparison but read the count through a local reference to the list. showEmptyCart, the delete button visibility, the total and the button text then run exactly as before.

In toggleSelectAll, both branches loop with adapter.getItems() in the loop condition and again in the body. That is two calls per item, one more for the final loop check and one more for addAll: 402 calls for a 200-item cart in the select branch and 401 in the clear branch. The getter is probably a plain field read, so this is the smaller of the two costs. But it is on the same path, and it also means the loop bound is re-read while rows are being modified. I fetch the list once before the branch, keep its size in a local, and use both in the two loops and in addAll.

Nothing observable changes in the toggle. The parity of clickCount still picks the branch. Every item's flag is still set to true or false. selectedItems still ends up holding every current item or none. refreshTotal, the total text, the "结算（n）" text and refreshAdapter run in the same order.

A test should pin down the following. After select-all on a cart of several items, deleteSelected leaves the adapter's list empty, shows the empty cart, sends a JSON array with one object per deleted item in selection order, and resets the total to "¥0.0" and the button to "结算（0）". With a partial selection, only the selected items disappear, the unselected ones keep their relative order, and the delete button stays visible. With an empty selection, the list is untouched and the request still carries an empty array.

@@ -28,7 +28,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -276,22 +278,26 @@
          * 判断点击的次数，除以2，如果余数等于1，表示全选，否则全不选
          */
         clickCount++;
+        // The list and its size are read once; both loops below walk every loaded row, so the
+        // adapter is not asked for its items again on each step.
+        List<CommodityShoppingCartInfo> items = adapter.getItems();
+        int count = items.size();
         // The click count's parity, not the checkbox state, picks the branch: the first click
         // (count 1) selects all, and the second (count 2) clears.
         if ((clickCount % 2) == 1) {
             selectedItems.clear();
-            for (int k = 0; k < adapter.getItems().size(); k++) {
-                adapter.getItems().get(k).setIscheck(true);
+            for (int k = 0; k < count; k++) {
+                items.get(k).setIscheck(true);
             }
             // selectedItems then holds every current item, and the adapter recomputes the total;
             // its size is the count on the button, so five items show "结算（5）".
-            selectedItems.addAll(adapter.getItems());
+            selectedItems.addAll(items);
             ((CommodityShoppingCartAdapter) adapter).refreshTotal();
             settleButton.setText("结算（" + selectedItems.size() + "）");
             refreshAdapter();
         } else {
-            for (int k = 0; k < adapter.getItems().size(); k++) {
-                adapter.getItems().get(k).setIscheck(false);
+            for (int k = 0; k < count; k++) {
+                items.get(k).setIscheck(false);
             }
             selectedItems.clear();
             // Clearing needs no sum, so the total is reset directly to zero.
@@ -321,8 +327,15 @@
      */
     final void deleteSelected() {
         // Items are removed from the list first, and the request is sent before selectedItems is
-        // cleared, because toJsonArray reads the selection during that call.
-        adapter.getItems().removeAll(selectedItems);
+        // cleared, because toJsonArray reads the selection during that call. Membership is tested
+        // against a hash set copy of the selection, so removing m selected items from n costs
+        // about n lookups instead of up to n times m comparisons against the selection list.
+        List<CommodityShoppingCartInfo> items = adapter.getItems();
+        if (!selectedItems.isEmpty()) {
+            Set<CommodityShoppingCartInfo> selection = new HashSet<CommodityShoppingCartInfo>(
+                    selectedItems);
+            items.removeAll(selection);
+        }
         deleteCartItems(selectedItems);
         // After this clear, the size comparison below is against 0, so the empty view shows only
         // when no items remain.
@@ -330,7 +343,7 @@
         /**
          * 判断是否删除所有商品
          */
-        if (adapter.getItems().size() == selectedItems.size()) {
+        if (items.size() == selectedItems.size()) {
             showEmptyCart();
             deleteView.setVisibility(View.GONE);
         } else {
